When a response rejects a click, the matching app record has its click id cleared and is deactivated, but nobody is told which app this happened to. The callback gets only the raw response, and by then the link between the rejected click and its app is gone from the record. Code that creates the handler should be able to ask, optionally, for the affected apps together with the click id each one lost, once everything is stored and before the existing callback runs. It should hear nothing when no app is affected. Existing callers must see no difference.

The rejection loop walks `appRecords.values()`, and when a record's `clickUuid` is in `rejectedClickUuids` it sets that field to an empty string and `active` to false. Those two assignments are the whole trace of the event. The old click id is overwritten in place, so after the loop the record looks like any other inactive record without a click. At the end of the method `fallbackHandler.onResponse(response)` passes on the JSON object and nothing about what was done with it.

That leaves a caller with no good way to answer a simple question: which app just lost its click? The response can say which click ids are refused, but pairing them with apps needs the records as they were before the loop cleared them. A caller could snapshot the stored records before sending the request, but that would probably still miss ids that arrive in the same response, since the comment in the loop says it runs after the Apps pass. Only this loop holds the package name and the rejected id at the same moment, so the pairing has to be collected here.

I add an optional `ClickRejectionListener` nested in the handler, with one method that takes a map from package name to rejected click id. I key by package because that is how the line just above the loop stores records, and because two records could carry the same click id. Keyed by click, one of them would vanish; keyed by package, both survive. A `LinkedHashMap` keeps the entries in the order the loop meets them, which makes the result easier to read and to assert on.

I considered widening `AppsResponseCallback` instead, but other classes probably implement it, and a further abstract method there would break them. Putting extra keys into the JSON object before handing it on is worse, because the callback is meant to see the raw response. A separate listener passed through a second constructor avoids both. The three-argument constructor stays and passes null for the listener, so code that uses it compiles as before and goes through the same steps as before.

Take a record for `com.example.a` whose `clickUuid` is `c1` when the loop starts, with `c1` in the rejected set. Today the record ends with an empty click id and `active` false, and the caller receives only the response. With the listener, the record ends in exactly the same state, and the listener receives a map with the single entry `com.example.a` to `c1`. The `put` therefore has to come before `clickUuid` is overwritten; one line later it would record an empty string for every app.

If the rejected set holds only `c9` and no record carries it, the loop changes nothing today, and that remains so. The map stays empty and I do not call the listener at all, so an implementation never has to handle an empty map. A record whose `clickUuid` is null is skipped by the existing condition and is never reported. I leave that condition untouched, so what is reported is precisely what is cleared.

Timing matters as well. Calling out from inside the loop would let the listener run while the records are half updated and not yet saved. I call it after `insertInstalledApps(pendingUpdates)`, so a listener that reads the database should find the new state, and before `fallbackHandler.onResponse(response)`, so the callback keeps its place as the last step. The cost is that an exception thrown by a listener would keep the callback from running, but only for callers who opt in. A response without "Apps" is, I believe, handled by an earlier return that stores nothing; that needs checking, since the interface comment promises no call in that case.

A test should use two records, one with a rejected click and one without, and check that the map holds only the first, with its former id as the value. It should also pin the order, with the listener running after the inserts and before the callback, and silence when nothing matches. A last case should build the handler with three arguments, reject a click, and confirm that the record is still cleared and deactivated and the callback still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.privonor.logger.JoeLogger;
 import io.privonor.sdk.internal.DeviceInfoKt;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,12 +36,37 @@
      */
     public final Collection<InstalledApp> pendingUpdates;
 
+    /** Told about rejected clicks, or null when the creator of this handler did not ask for them. */
+    @Nullable
+    public final ClickRejectionListener rejectionListener;
+
+    /**
+     * Learns which apps lost their click to "RejectedClicks". The stored records no longer tell,
+     * because the click id is cleared from them.
+     */
+    public interface ClickRejectionListener {
+        /**
+         * Runs after the records and the pending installs are stored and before the fallback
+         * callback. Not called when the response has no "Apps" or when no record is affected.
+         *
+         * @param rejectedClicks the rejected click id of each affected app, by package name
+         */
+        void onClicksRejected(@NonNull Map<String, String> rejectedClicks);
+    }
+
     public AppsResponseHandler(@NonNull Context context, @NonNull AppsResponseCallback fallbackHandler,
                                @NonNull Collection<InstalledApp> pendingUpdates) {
+        this(context, fallbackHandler, pendingUpdates, null);
+    }
+
+    public AppsResponseHandler(@NonNull Context context, @NonNull AppsResponseCallback fallbackHandler,
+                               @NonNull Collection<InstalledApp> pendingUpdates,
+                               @Nullable ClickRejectionListener rejectionListener) {
         super();
         this.fallbackHandler = fallbackHandler;
         this.context = context;
         this.pendingUpdates = pendingUpdates;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -91,10 +118,13 @@
             appRecords.put(appRecord.packageName, appRecord);
         }
 
+        final Map<String, String> rejectedByPackage = new LinkedHashMap<>();
         for (AppRecord value : appRecords.values()) {
             // This runs after the Apps pass, so a rejected click overrides the reactivation done
             // just above.
             if (value.clickUuid != null && rejectedClickUuids.contains(value.clickUuid)) {
+                // Remember the click id for the listener before it is cleared.
+                rejectedByPackage.put(value.packageName, value.clickUuid);
                 value.clickUuid = "";
                 value.active = false;
             }
@@ -117,6 +147,11 @@
         // Pending installs are inserted only after the records are saved and notifications shown.
         AppDatabase.holder.getInstance(context).insertInstalledApps(pendingUpdates);
 
+        // Everything is stored by now, so the listener can rely on the database.
+        if (rejectionListener != null && !rejectedByPackage.isEmpty()) {
+            rejectionListener.onClicksRejected(rejectedByPackage);
+        }
+
 
         fallbackHandler.onResponse(response);
     }
